Records in the sp direct channel mapping file that have no usable spid are accepted silently today. A line like {"channel":"c1"} is stored under a null key, and a later such line quietly replaces it. A line holding just null or a bare number fails the load with an error that does not say which line is at fault. Such a record is a broken file, not a valid mapping. It should reject the whole load, the same way other malformed lines already do, and the error should name the offending line. A lookup with a null spid should simply find nothing.

Each non-blank line of the mapping file goes through JSONObject.parseObject. Then json.getString("spid") is taken and the object is put into a plain HashMap under that value. Nothing checks the key. An object without a spid field, or with an empty one, ends up under null or under the empty string. A HashMap accepts a null key without complaint. If a second spid-less record follows, it overwrites the first, and nobody is told.

The lookup side makes this worse. getSpDirectChannelMap passes its argument straight to SpDirectChannelMap.get. After a successful load that map is the HashMap from readFile, so getSpDirectChannelMap(null) returns whichever spid-less record came last. The field starts out as a ConcurrentHashMap, though. If the first load in getInstance failed, the same call throws a NullPointerException. The answer to a null spid depends on which map instance happens to be installed. Callers such as the arrive-log parser pass a spId taken from a log record, and that value may well be absent.

There are other lines that cannot be keyed either. The literal line null probably parses to a null JSONObject, so the next getString call throws a NullPointerException. A bare number or an array probably fails inside parseObject with a cast or parse exception. Both are caught by the generic catch in readFile, logged with e.getMessage() and rethrown as IllegalStateException. For the null case that message is probably empty. The log then shows a failure but gives no hint of which of possibly thousands of lines is to blame.

The file already has an explicit contract for bad input. The comment on readFile says an error partway through is thrown, so process keeps the previous map and load time. A record that cannot be keyed is the same class of problem as an unparsable line. It should follow that contract rather than invent a second policy. One alternative is to skip such lines and load the rest. I reject it. A partially written or hand-edited file would then silently drop channels, and the all-or-nothing swap that the header comment promises would no longer mean "the mapping as a whole".

So I move the parsing of one line into a small private parseRecord(String line, int lineNumber). It parses the line and rethrows any parse failure as an IllegalStateException whose message carries the line number. A null result and a missing or blank spid are rejected the same way. For the line number I use total. It counts every line read, blank ones included, and is incremented before the blank check, so it equals the one-based line number of the current line. The key stored stays json.getString("spid"), untrimmed. Valid files therefore produce exactly the same map as today, and lookups for existing spids return what they return now. A spid of only spaces counts as blank and is rejected. One with surrounding spaces but real content is kept as written.

readFile's catch block currently wraps every exception in a new IllegalStateException. With parseRecord throwing its own IllegalStateException, that would wrap the descriptive error in a second one. I add a catch for IllegalStateException ahead of the generic one that logs and rethrows it unchanged. IO failures still go through the existing branch, with the same message and wrapping as before. process still catches whatever escapes and leaves both SpDirectChannelMap and lastmodify untouched. A rejected file therefore keeps the old mapping, and the load is retried when the marker changes, or on the next minute tick if there is no marker.

For the lookup, getSpDirectChannelMap returns null straight away when spId is null. No record can be stored under a null key any more, so that is the only honest answer. It also removes the NullPointerException from the initial ConcurrentHashMap. A blank spId needs no guard: no blank key can exist, so get simply returns null.

Two examples. Take a file whose third line is {"channel":"c1"} among valid records. Today the load succeeds and the map holds that object under null, and getSpDirectChannelMap(null) returns it. With the change the load fails with "sp_direct_channel_file line 3 has no spid". The previous map stays in place and the same call returns null. Now take a file whose fifth line is null. Today it probably fails with a NullPointerException and an uninformative log entry. Afterwards it fails with "sp_direct_channel_file line 5 is empty JSON".

Callers will notice one thing. A file containing spid-less records used to load, and now it is refused until fixed. I name this in the task because it is the point of the change. The comments at the top of the class and on readFile need a sentence saying that such records reject the load, so they stay true.

A test should cover a file with a record lacking spid. It should check that process keeps the earlier map, for example that an spid loaded before is still found. It should also check that the thrown message carries the right line number, counting blank lines. A file with a null line should be covered the same way. getSpDirectChannelMap(null) should return null both before and after a load. A file of valid records, including a duplicate spid, should still load with the later record winning.

@@ -5,7 +5,8 @@
  * thread, so lookups work as soon as the first call returns. A companion mapping.done file serves
  * as a change marker whose modification time decides whether the mapping file is read again. Each
  * load builds a fresh map and swaps the reference, so getSpDirectChannelMap sees either the old or
- * the new mapping as a whole.
+ * the new mapping as a whole. A record that cannot be keyed by a non-blank spid rejects the whole
+ * load, so the previous mapping stays in place.
  */
 package cn.com.talrolor.util;
 
@@ -91,7 +92,8 @@
 	/**
 	 * Each line must be one JSON object; blank lines are skipped. A later line with the same spid
 	 * overwrites an earlier one. A missing file returns an empty map. An error partway through is
-	 * thrown, so process keeps the previous map and load time.
+	 * thrown, so process keeps the previous map and load time; this includes a line that is not a
+	 * JSON object and a record without a non-blank spid, reported with its line number.
 	 */
 	private Map<String, JSONObject> readFile() {
 		LineNumberReader read = null;
@@ -109,15 +111,17 @@
 					if (line.trim().isEmpty()) {
 						continue;
 					}
-					JSONObject json = JSONObject.parseObject(line);
-					String spid = json.getString("spid");
-					whiteMap.put(spid, json);
+					JSONObject json = parseRecord(line, total);
+					whiteMap.put(json.getString("spid"), json);
 				}
 				log.info("sp_direct_channel_file:" + total);
 			} else {
 				log.info("sp_direct_channel_file not exist");
 			}
 
+		} catch (IllegalStateException e) {
+			log.error(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new IllegalStateException(e);
@@ -132,7 +136,33 @@
 		return whiteMap;
 	}
 
+	/**
+	 * Parses one non-blank line of the mapping file. A line that is not a JSON object, the literal
+	 * null, or an object without a non-blank spid cannot be keyed, so it is rejected with its line
+	 * number and the whole load fails.
+	 */
+	private JSONObject parseRecord(String line, int lineNumber) {
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(line);
+		} catch (Exception e) {
+			throw new IllegalStateException("sp_direct_channel_file line " + lineNumber + " is not a JSON object", e);
+		}
+		if (json == null) {
+			throw new IllegalStateException("sp_direct_channel_file line " + lineNumber + " is empty JSON");
+		}
+		String spid = json.getString("spid");
+		if (spid == null || spid.trim().isEmpty()) {
+			throw new IllegalStateException("sp_direct_channel_file line " + lineNumber + " has no spid");
+		}
+		return json;
+	}
+
 	public JSONObject getSpDirectChannelMap(String spId) {
+		// No record is stored under a missing spid, and the initial map does not accept null keys.
+		if (spId == null) {
+			return null;
+		}
 		return SpDirectChannelMap.get(spId);
 	}
 
